Files named from a MIME type do not always get an extension that can be mapped back to a MIME type. A QuickTime, AVI, WMV or SGI movie type ends in its raw subtype, such as ".quicktime". A type with parameters puts them into the name, and an uppercase subtype stays uppercase. The name should end in the real extension, in lower case, so it maps back to its MIME type.

Today buildFileName takes everything after the first slash of the MIME type and uses it as the extension. Only three subtypes are rewritten: jpeg becomes jpg, and h263-2000 and 3gpp both become 3gp. Every other subtype is appended as it stands. That is fine for image/png or video/mp4. But several of the types that mimeTypeOf itself returns have subtypes that are not extensions: video/x-msvideo, video/x-ms-wmv, video/x-sgi-movie and video/quicktime. mimeTypeOf compares its argument against bare extensions, so a file named "….quicktime" gives null when its extension is looked up again. The mapping between names and types in this class does not round-trip for its own outputs. The picker code probably depends on this, since it splits getFileName() at the last '.' and also reads getMimeType().

The same blind substring causes two smaller faults. A MIME type with parameters, such as "video/mp4; codecs=avc1", ends up with "; codecs=avc1" inside the file name. A degenerate "image/" produces a name that ends in a bare dot. The rewrite checks also compare case-sensitively, so "image/JPEG" keeps ".JPEG".

I move the subtype-to-extension mapping into a small private static helper. It trims and lowercases the subtype, then maps it to the extension that mimeTypeOf recognises. The existing rules for jpeg, h263-2000 and 3gpp stay. x-msvideo becomes avi, x-ms-wmv becomes wmv, x-sgi-movie becomes movie, and quicktime becomes mov. I keep it as a separate mapping instead of reversing mimeTypeOf's chain. That chain maps many extensions onto one type: mpg, mpeg, mp4, m4v and m4a all give video/mpeg. So it cannot serve as a reverse table, and the subtype itself is the better source wherever it is already a valid extension. In buildFileName I cut the subtype at the first ";" after the slash before mapping it. If the result is empty, the code falls through to the existing bare-timestamp return, so "image/" behaves like a type without a slash. The local fileName variable is no longer needed. The closing comment is extended to cover the empty-subtype case.

Take a timestamp of 14:05:09 on 7 March 2024. For "video/quicktime" the present code gives "07_03_2024_50709.quicktime", and the new code gives "07_03_2024_50709.mov". For "video/mp4; codecs=avc1" it gives "07_03_2024_50709.mp4; codecs=avc1" today and "07_03_2024_50709.mp4" afterwards. For "image/jpeg" the result stays "07_03_2024_50709.jpg". A null type, or one without a slash, still gives the bare stamp.

A caller would notice these differences: the four video subtypes get real extensions, uppercase subtypes are lowercased, parameters are dropped, and an empty subtype gets no trailing dot. Names already stored by setFileName are untouched, because getFileName only builds a name when none is set. A test should check, for every MIME type that mimeTypeOf can return, that the extension of buildFileName's result maps back to that same type through mimeTypeOf. It should also cover a type with parameters and "image/".

@@ -74,6 +74,26 @@
 	private static String padTwo(int n) {
 		// Zero-pads values below 10 to two digits; for example, 5 becomes "05" and 12 stays "12".
 		return n < 10 ? "0" + n : "" + n;
+	}
+
+	private static String extensionOfSubtype(String subtype) {
+		// Turns a MIME subtype into the extension that mimeTypeOf recognises again, so a built
+		// file name maps back to its MIME type; "quicktime" becomes "mov", not "quicktime".
+		String ext = subtype.trim().toLowerCase(Locale.US);
+		if (ext.equals("jpeg")) {
+			return "jpg";
+		} else if (ext.equals("h263-2000") || ext.equals("3gpp")) {
+			return "3gp";
+		} else if (ext.equals("x-msvideo")) {
+			return "avi";
+		} else if (ext.equals("x-ms-wmv")) {
+			return "wmv";
+		} else if (ext.equals("x-sgi-movie")) {
+			return "movie";
+		} else if (ext.equals("quicktime")) {
+			return "mov";
+		}
+		return ext;
 	}
 
 	public static String formatDate(long timeStamp, String delim, boolean time) {
@@ -132,28 +152,24 @@
 	}
 
 	public static String buildFileName(long storeTime, String mimeType) {
-		String fileName;
 		if (mimeType != null) {
 			int p = mimeType.indexOf("/");
 			if (p != -1) {
-				// The subtype after the slash becomes the extension; jpeg is shortened to jpg, and
-				// h263-2000 and 3gpp both become 3gp. So "image/jpeg" yields the formatDate stamp
-				// plus ".jpg".
-				fileName = mimeType.substring(p + 1, mimeType.length());
-
-				if (fileName.equals("jpeg")) {
-					fileName = "jpg";
-				} else if (fileName.equals("h263-2000")) {
-					fileName = "3gp";
-				} else if (fileName.equals("3gpp")) {
-					fileName = "3gp";
+				// The subtype after the slash, without any parameters after ";", becomes the
+				// extension through extensionOfSubtype. So "image/jpeg" yields the formatDate
+				// stamp plus ".jpg", and "video/quicktime" the stamp plus ".mov".
+				int end = mimeType.indexOf(";", p + 1);
+				String ext = extensionOfSubtype(mimeType.substring(p + 1,
+						end == -1 ? mimeType.length() : end));
+
+				if (ext.length() > 0) {
+					return formatDate(storeTime, "_", true) + "." + ext;
 				}
-
-				return formatDate(storeTime, "_", true) + "." + fileName;
 			}
 		}
 
-		// A null MIME type, or one without a slash, gives the bare timestamp with no extension.
+		// A null MIME type, one without a slash, or an empty subtype gives the bare timestamp
+		// with no extension.
 		return formatDate(storeTime, "_", true);
 	}
 
